The stepper can be told which step is active, but it never remembers which one that is. Any screen that has "Next" and "Back" buttons must keep its own counter next to the stepper and make sure it stays in range. Going one step past the end fails with an index error after every step has already been marked finished. The stepper should expose the current active step in a form that controls can bind to. It should also offer safe moves to the next and previous step, and say whether each move is possible.

Today `setActiveStep` takes a 1-based number and updates the views held in `steps`. Every index before the active one becomes FINISHED, the active index becomes ACTIVE, and the rest go to DEFAULT. After that the number is gone. Nothing in the class stores it, so the component cannot answer "which step am I on?" or "is there a next one?". A caller driving a wizard has to hold that state in parallel and keep it in sync with `updateData`, which rebuilds every view and clears `steps`.

Doing it outside the stepper is error-prone, and the current lines show why. Take `stepper(3)` with step 3 active, and a caller that asks for step 4. `activeStepIndex` is 3. The FINISHED loop runs over indexes 0, 1 and 2, so all three steps turn FINISHED. Then `steps.get(3)` throws. The user ends up looking at a stepper with no active step and an exception on the stack. The range check belongs with the component that owns `steps`.

I want three things. First, the stepper records the active step number. Second, that number is readable both as a plain int and as a read-only JavaFX property, so a Back button's disable state can be bound to it. Third, there are `nextStep` and `previousStep` moves that refuse to step out of range. Alongside them come `hasNextStep` and `hasPreviousStep`, so callers can check before moving.

For storage I use a `ReadOnlyIntegerWrapper` field and expose `getReadOnlyProperty()` through `activeStepProperty()`. That is the usual JavaFX pattern for state that only the owner may change. Outside code can observe the value but cannot set it without going through `setActiveStep`, so the number and the views cannot drift apart. A plain int field plus a getter would be simpler. But then nothing could react when the step changes, and reacting is exactly what navigation controls need.

The value 0 means "no step active". This fits the class as it stands. After construction or after `updateData`, the views are in whatever state the adapter creates them in, and the javadoc on `updateData` already says any active step must be set again. So `buildView` resets the property to 0 right after `steps.clear()`. Both the constructor and `updateData` go through `buildView`, so both paths are covered. In the constructor the field initialiser has already run, and the reset is a no-op on the initial 0. I extend the comments in `buildView` and on `updateData` so they mention the reset. I also update the header comment of the class, which describes what the stepper tracks.

In `setActiveStep` I write the property only after all three view-updating stages have completed. If the number is out of range, the method still throws from the list lookup as before, and the recorded step keeps its previous value instead of claiming a step that never became ACTIVE. The views may already be partly changed in that case, as they are today. I leave that alone, because changing what `setActiveStep` does with bad input is outside this task. I add a sentence to its comment saying the recorded step changes only after the views are updated.

`hasNextStep` is `getActiveStep() < steps.size()`, and `hasPreviousStep` is `getActiveStep() > 1`. Because I compare against `steps.size()` and not the adapter's count, the check uses the same list that `setActiveStep` indexes into. The two can never disagree about how many steps exist. `nextStep` moves to `getActiveStep() + 1` only when `hasNextStep` holds, and returns whether it moved. `previousStep` does the same downward. From step 1, `previousStep` does nothing rather than going to 0, since `setActiveStep(0)` would throw on `steps.get(-1)`. The stepper also has no "nothing active" visual state it could return to.

The boolean return matters more than it might seem. A wizard's Next handler can use it to decide whether to submit instead of advancing. Returning `this` for chaining would be the alternative, since `withActiveStep` and `withData` chain. But those are builder-style setup calls, while these are runtime actions whose outcome the caller needs to know.

Edge cases. With `stepper()` the count is 0, `steps` is empty and the active step is 0. `hasNextStep` is `0 < 0`, which is false, so `nextStep` returns false and touches nothing. With no active step on a non-empty stepper, `nextStep` goes to step 1, which is what a wizard's first "start" press expects. After `updateData` with a new adapter the property falls back to 0, and listeners are told about it. That matches the rebuilt views, which no longer show an active step. The shadowing of the field by `setActiveStep`'s parameter, both called `activeStep`, needs `this.activeStep` in that one method.

Walking through `stepper(3)` under the new lines: the property starts at 0. `nextStep()` calls `setActiveStep(1)`. Index 0 becomes ACTIVE, indexes 1 and 2 become DEFAULT, and the property becomes 1. Two more `nextStep()` calls leave indexes 0 and 1 FINISHED, index 2 ACTIVE, and the property at 3. A fourth `nextStep()` sees `3 < 3` as false and returns false, with no view touched and no exception. That contrasts with the current throw after everything turns FINISHED. `previousStep()` from there gives step 2: index 0 FINISHED, index 1 ACTIVE, index 2 back to DEFAULT.

Tests should pin down several things. The property starts at 0 and follows `setActiveStep` and `withActiveStep`. `nextStep` from 0 lands on 1 and stops at the count with a false return. `previousStep` stops at 1. A failing `setActiveStep(count + 1)` leaves `getActiveStep()` at its old value. `updateData` resets the property to 0, and listeners on `activeStepProperty()` see that change. Nothing else changes: the factory methods, `withData`, the separator layout and the existing exception behaviour of `setActiveStep` all stay as they are.

@@ -3,7 +3,9 @@
  * which step is active. Building the view asks the adapter for the count and creates one view per
  * step number from 1 upward. Each view is recorded in the steps list, and every step but the last
  * is wrapped with a separator. setActiveStep walks that list, so it acts on whichever views the
- * last build produced; the static factories pick a numbered or labeled adapter.
+ * last build produced, and records the active step number in a read-only property that every build
+ * resets to 0. nextStep and previousStep move one step at a time and refuse to leave 1..count; the
+ * static factories pick a numbered or labeled adapter.
  */
 package com.valnorex.maght.uicomponents.stepper;
 
@@ -17,6 +19,8 @@
 import java.util.stream.IntStream;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 
@@ -32,6 +36,13 @@
 
   private StepListAdapter<T> stepListAdapter;
 
+  /**
+   * Number of the step last made active through setActiveStep, or 0 while no step is active. Reset
+   * to 0 on every build because the rebuilt views no longer show an active step.
+   */
+  private final ReadOnlyIntegerWrapper activeStep =
+      new ReadOnlyIntegerWrapper(this, "activeStep", 0);
+
   private QStepper(StepListAdapter<T> stepListAdapter) {
     styleClasses("q-stepper");
     this.stepListAdapter = stepListAdapter;
@@ -43,8 +54,9 @@
 
   private List<Node> buildView() {
     // Cleared first so views from a previous adapter are no longer reachable by setActiveStep; a
-    // count of zero or less leaves it empty.
+    // count of zero or less leaves it empty. No rebuilt view is active, so the number goes to 0.
     steps.clear();
+    activeStep.set(0);
     if (this.stepListAdapter.getStepsCount() < 1) {
       return Collections.emptyList();
     }
@@ -82,7 +94,7 @@
 
   /**
    * Replacing the adapter rebuilds every view, so all steps return to the state their adapter
-   * creates them in and any active step must be set again.
+   * creates them in and any active step must be set again; until then getActiveStep returns 0.
    */
   public void updateData(StepListAdapter<T> stepListAdapter) {
     this.stepListAdapter = stepListAdapter;
@@ -94,13 +106,62 @@
 
   public void setActiveStep(int activeStep) {
     // activeStep is 1-based. For 3, indexes 0 and 1 become FINISHED and index 2 ACTIVE. Steps
-    // after it are reset to DEFAULT. Values outside 1..count throw from the list lookup.
+    // after it are reset to DEFAULT. Values outside 1..count throw from the list lookup, and the
+    // recorded active step only changes once every view has been updated.
     int activeStepIndex = activeStep - 1;
     IntStream.range(0, activeStepIndex)
         .forEach(stepIndex -> this.steps.get(stepIndex).updateState(StepState.FINISHED));
     this.steps.get(activeStepIndex).updateState(StepState.ACTIVE);
     IntStream.range(activeStepIndex + 1, this.steps.size())
         .forEach(stepIndex -> this.steps.get(stepIndex).updateState(StepState.DEFAULT));
+    this.activeStep.set(activeStep);
+  }
+
+  /**
+   * Returns the 1-based number of the active step, or 0 if no step has been made active since the
+   * last build.
+   */
+  public int getActiveStep() {
+    return activeStep.get();
+  }
+
+  /**
+   * Read-only view of the active step number, so that navigation controls can bind to it.
+   */
+  public ReadOnlyIntegerProperty activeStepProperty() {
+    return activeStep.getReadOnlyProperty();
+  }
+
+  public boolean hasNextStep() {
+    return getActiveStep() < steps.size();
+  }
+
+  public boolean hasPreviousStep() {
+    return getActiveStep() > 1;
+  }
+
+  /**
+   * Moves to the step after the active one, or to step 1 if none is active. Returns false and
+   * leaves every step untouched when the last step is already active or there are no steps.
+   */
+  public boolean nextStep() {
+    if (!hasNextStep()) {
+      return false;
+    }
+    setActiveStep(getActiveStep() + 1);
+    return true;
+  }
+
+  /**
+   * Moves back to the step before the active one. Returns false and leaves every step untouched
+   * when step 1 is active or no step is active.
+   */
+  public boolean previousStep() {
+    if (!hasPreviousStep()) {
+      return false;
+    }
+    setActiveStep(getActiveStep() - 1);
+    return true;
   }
 
   public QStepper<T> extractStepper(Extractor<QStepper<T>> extractor) {
